When someone edits an existing résumé record, the pickers ignore what is already saved. The job type, free time, preferred area, work time, start and end dates and expected salary sheets all first open at their default position instead of the value in the row. Changing one part means scrolling back to the old value, and confirming without scrolling silently replaces it. Each of these sheets should first open on the row's current value. Where a row is empty, or its value is not among the choices, the sheet should open at its default position as it does today.

Every sheet here is built without being told what the row already holds. The option pickers receive their lists through setPicker or setNPicker and nothing else, so they rest on index 0. The date pickers get a layout, a cancel flag and setType but no date, so the library starts them on today. The work time wheels only get a centre text colour and an adapter. For a new record that is fine, but for a loaded record the sheet disagrees with the row the user has just tapped.

The mismatch costs more than some extra scrolling. The submit button commits whatever the wheels show, so opening a sheet to look at it and then confirming overwrites the saved value. Take a work record whose job type row reads "全职". Under the present lines the sheet opens on index 0 of jobType, which is "零工", and submitting writes "零工" into row 0. With the new lines the sheet opens on index 1, and submitting writes "全职" again.

I take the starting position from the row text for the option sheets and for the work time sheet. The alternative is to read the loaded record objects, but the row is what the user sees and what the select listener writes, so it is the value that the sheet has to agree with. It also spares me a separate lookup for each kind of record. The text has to be mapped back to an index, and the lists for that are already at hand where each sheet is built.

The mapping itself is a small extension, positionOf, which is indexOf with a floor of 0. For an empty row, indexOf gives -1, and the floor turns that into 0, the position where an option picker opens now. A saved value that is no longer in the list gets the same result. I rely on getRightText returning an empty string for a row that nobody has filled, which still has to be checked, although any placeholder text would miss the list and end at 0 as well.

createSingleTimeSheet serves two forms, and typeNum currently decides between them inside the listener and again in setPicker. The starting position would need the same decision for both the list and the row. I therefore resolve the list and the row once, as choices and row, and use them in the listener, in setPicker and in the position lookup. The result for the user is unchanged: free time still goes to row 2 and job type still goes to row 0. Only the sheet title keeps its own test of typeNum.

The area picker has three linked levels, so the lookup has to descend in the same way. I split the text of row 1 on "-", find the province by name in bean, and then look for the city in that province's entry of options2Items and for the area in the matching entry of options3Items. Those two lists are what the second and third wheels show, so an index found in them is valid for the wheels. The row is probably always written as province, city and area joined by hyphens, and the listener is the place to confirm that.

Partial matches in the area picker need care, because the data behind it may change after a record has been saved. If the province matches but the city does not, the city falls back to 0 and the area is looked up under that first city. getOrNull covers a province or city without an entry, and getOrElse covers a row with fewer than three parts. An empty row therefore gives 0, 0, 0, which is the present starting point, and none of these cases can index past the end of a list.

For the linked picker the order of calls matters. setSelectOptions comes after setPicker, because the second and third wheels depend on the lists that setPicker installs. The position is therefore applied to wheels that already have their content. I keep the same order in the other option sheets, so that all of them read alike. In the area picker, all of this happens before citySheet?.show(), so the user never sees the wheels jump.

The salary sheet passes the same list to two independent wheels through setNPicker. Row 4 holds two numbers joined by a hyphen, so the first part positions the first wheel and the second part positions the second. With "200-500" the present lines open the sheet on 100 and 100, and submitting at once would lose the range. The new lines open it on 200 and 500, which are indices 1 and 4 of salaries. A row holding a single number positions the first wheel and leaves the second at 0.

The work time sheet is different, because its wheels are plain WheelView objects without a picker around them. The submit handler joins hour and minute with ":" and the two times with "-", so splitting on both delimiters yields four parts in wheel order. "09:00-18:30" becomes "09", "00", "18" and "30", and these are looked up in hours, minutes, hours and minutes. The lists hold two-digit strings, so the comparison is exact and needs no number parsing.

I do not use positionOf for those wheels. An untouched WheelView chooses its own starting position, and I am not certain that it is index 0. Forcing 0 could therefore change what a user with an empty work time row sees today. Instead I set currentItem only when the lookup succeeds, and I do so after the adapter is in place. A malformed part leaves only its own wheel at the default, while the other three still follow the saved text.

For the dates I use startTime and endTime and not the row text. The work experience row shows only "yyyy-MM", so parsing it back would drop the rest of the timestamp, and the millis are already in the fields. The value 0 probably means that no date has been set, so I skip setDate in that case and the picker keeps opening on today. A row that reads 2018-09 now opens on September 2018, where the present lines show the current month.

The date pickers bring one side effect that I consider an improvement. setType shows the month only when typeNum is 1, so on the education form the month is hidden but probably still goes into the date that the picker returns. Today that hidden month comes from the current date. Once the picker starts on the saved date, confirming the same year should keep the saved month. The year in the row is the same either way.

All of this happens when a sheet is built. Sheets are probably kept and shown again on later taps, in which case their wheels stay where the user left them, and I leave that as it is. The résumé screen starts this activity for a result, and neither the extras nor the returned record change. A test should load a work record with "全职" and a job intention record with "09:00-18:30" and "200-500", open each sheet and confirm without scrolling, and then expect identical row texts. A second case should leave the rows empty and expect the default positions.

@@ -63,6 +63,7 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Calendar
 
 import unnamed.WheelAdapter
 import unnamed.contentView
@@ -698,21 +699,34 @@
      */
     private val freeTime = arrayListOf("不限", "仅周末", "仅工作日", "暑寒假", "节假日")
     private val jobType = arrayListOf("零工", "全职")
+
+    /**
+     * Wheel position of a row's current text. An empty row, or a text that is not among the
+     * choices, gives 0, which is where an option picker opens by default.
+     */
+    private fun List<String>.positionOf(text: String): Int = indexOf(text).coerceAtLeast(0)
+
     private fun createSingleTimeSheet(): OptionsPickerView<String> {
+        // typeNum decides both the list and the row it belongs to.
+        val choices = if (typeNum == 0) freeTime else jobType
+        val row = if (typeNum == 0) 2 else 0
         return OptionsPickerBuilder(this@ExperienceActivity,
             OnOptionsSelectListener { options1, _, _, _ ->
                 canBack = false
-                // options1 indexes whichever list setPicker was given below, so picking index 1
-                // gives "仅周末" on one form and "全职" on the other.
-                if (typeNum == 0) bind.group.setRightText(2, freeTime[options1])
-                else bind.group.setRightText(0, jobType[options1])
+                // options1 indexes the list chosen above, so picking index 1 gives "仅周末" on one
+                // form and "全职" on the other.
+                bind.group.setRightText(row, choices[options1])
             })
             .setLayoutRes(R.layout.layout_job_intention, bottomLayout(if (typeNum == 0) "空闲时间" else "工作类型",
                 { singleTimeSheet?.dismiss() }) { singleTimeSheet?.returnData() })
             .setLabels("", "", "")
             .setOutSideCancelable(true)
             .build<String>()
-            .apply { setPicker(if (typeNum == 0) freeTime else jobType) }
+            .apply {
+                setPicker(choices)
+                // Start on the value the row already shows.
+                setSelectOptions(choices.positionOf(bind.group.getRightText(row)))
+            }
     }
 
 
@@ -736,7 +750,18 @@
             .setLabels("", "", "")
             .setOutSideCancelable(true)
             .build<Any>()
-            .apply { setPicker(bean, options2Items as List<List<Any>>, options3Items as List<List<List<Any>>>) }
+            .apply {
+                setPicker(bean, options2Items as List<List<Any>>, options3Items as List<List<List<Any>>>)
+                // Start on the area the row already shows. Each level is looked up inside the one
+                // above it, and a name that is not found falls back to the first entry.
+                val names = bind.group.getRightText(1).split("-")
+                val province = bean.indexOfFirst { it.name == names[0] }.coerceAtLeast(0)
+                val city = options2Items.getOrNull(province)
+                    ?.positionOf(names.getOrElse(1) { "" }) ?: 0
+                val area = options3Items.getOrNull(province)?.getOrNull(city)
+                    ?.positionOf(names.getOrElse(2) { "" }) ?: 0
+                setSelectOptions(province, city, area)
+            }
         citySheet?.show()
     }
 
@@ -782,10 +807,15 @@
                     "-" + hours[wheelViews[2].currentItem] + ":" + minutes[wheelViews[3].currentItem])
             qmuiBottomSheet.dismiss()
         }
+        // "09:00-18:30" splits into "09", "00", "18" and "30", the same order as the wheels.
+        val current = bind.group.getRightText(3).split(":", "-")
         wheelViews.forEachIndexed { index, wheelView ->
             wheelView.setTextColorCenter(asResColor(R.color.color_666666))
-            if (index == 0 || index == 2) wheelView.adapter = WheelAdapter(hours)
-            else wheelView.adapter = WheelAdapter(minutes)
+            val choices = if (index == 0 || index == 2) hours else minutes
+            wheelView.adapter = WheelAdapter(choices)
+            // A wheel without a matching value keeps its own default position.
+            val position = choices.indexOf(current.getOrElse(index) { "" })
+            if (position >= 0) wheelView.currentItem = position
         }
         return qmuiBottomSheet
     }
@@ -814,6 +844,10 @@
         }
             .setLayoutRes(R.layout.layout_job_intention_time, bottomLayout(txt,
                 { startSheet?.dismiss() }) { startSheet?.returnData() })
+            .apply {
+                // Start on the date already set. While it is still 0 the picker opens on today.
+                if (startTime != 0L) setDate(Calendar.getInstance().apply { timeInMillis = startTime })
+            }
             .setOutSideCancelable(true)
             .setType(booleanArrayOf(true, typeNum == 1, false, false, false, false))
             .build()
@@ -832,6 +866,10 @@
             else bind.group.setRightText(3, TimeUtils.millis2String((endTime), "yyyy-MM"))
         }.setLayoutRes(R.layout.layout_job_intention_time, bottomLayout(txt,
             { endSheet?.dismiss() }) { endSheet?.returnData() })
+            .apply {
+                // Start on the date already set. While it is still 0 the picker opens on today.
+                if (endTime != 0L) setDate(Calendar.getInstance().apply { timeInMillis = endTime })
+            }
             .setOutSideCancelable(true)
             .setType(booleanArrayOf(true, typeNum == 1, false, false, false, false))
             .build()
@@ -869,7 +907,14 @@
             .setLabels("", "", "")
             .setOutSideCancelable(true)
             .build<String>()
-            .apply { setNPicker(salaries, salaries, null) }
+            .apply {
+                setNPicker(salaries, salaries, null)
+                // Start on the range the row already shows: "200-500" puts the first wheel on 200
+                // and the second on 500.
+                val range = bind.group.getRightText(4).split("-")
+                setSelectOptions(salaries.positionOf(range[0]),
+                    salaries.positionOf(range.getOrElse(1) { "" }))
+            }
     }
 
     /**
